A budget row gives no way to tell whether its amount has been changed since it was bound, and no way to go back. Reading the budget writes the typed amount into the same entity, so the earlier figure is lost once anything asks for the model. The row should say, in a form a layout can bind to, whether its amount differs from the bound one, and should let the user return to that figure. Regrouping "1500" as "1,500" must not count as a change. Existing callers should get the same amounts and notifications as today.

A row holds its amount in one place, the budget text. Binding puts a formatted amount there, typing replaces it, and getAmount parses whatever is present. Nothing beside that text records what the row started with. The entity looks like it could serve, but getBudget parses the current text into that same entity before returning it, so the first read after an edit overwrites the only other copy of the old figure.

Take a row bound with 1500. The text starts as "1500", the user types "1800", and getAmount gives 1800.0. If the page then asks for the budget, the entity holds 1800 as well. From that point neither the row nor the entity can say that the amount used to be 1500, so a screen cannot mark the row as changed or offer to undo it without keeping its own copies.

The row itself is the right owner for this. It is the only party that knows both when binding happens and what text binding produces. A page that kept a list of starting amounts would have to repeat the row's formatting to compare fairly, and it would have to keep that list in step with every rebind. Since getAmount already turns display text into a number, the row has almost everything it needs.

What I keep is the text that binding shows, in boundText, not the entity's double. The two can differ, because the amount is rounded to two decimals on its way into the field. An entity holding 19.999 shows as "20". Comparing getAmount, which is 20.0, with 19.999 would flag a row that nobody has touched. Comparing 20.0 with the parsed boundText, also 20.0, gives the honest answer, and the same text can be put back as it stands when the user reverts.

The comparison has to be on numbers, not strings. Leaving focus rewrites "1500" as "1,500", and a string comparison would call that an edit. So I pull the parsing out of getAmount into parseAmount, which takes any text, strips commas and falls back to 0.0 when parsing fails. getAmount passes it the current text and returns what it returns today. isAmountModified compares that result with parseAmount(boundText). With "1,500" against "1500" both sides are 1500.0 and the row counts as unmodified; with "1800" they are 1800.0 and 1500.0 and it counts as modified.

Exact comparison of doubles is safe here, since both sides come from parsing short decimal text by the same route and no arithmetic happens in between. A tolerance would only add a number to justify. It also handles zero well. A bound zero is kept as null, which parses to 0.0, and a field holding "0" or nothing at all parses to 0.0 too. An unset budget therefore stays unmodified while the user types a zero and the row clears it.

A layout needs something it can observe, so I add modified as an ObservableBoolean next to focused and refresh it in the callback that already runs on each change of the budget text. I set it before the amount listener is called, so a listener that looks at the flag sees the state belonging to the amount it is being given. The listener is still called at the same moments and with the same value. When a zero is replaced by null the callback runs a second time, and refreshing the flag twice does no harm because both passes compute the same answer.

I also want isAmountModified to be public and computed on demand, not merely a getter for the flag. A row built without a context installs no callbacks, so its flag moves only when it is bound or reverted. I also know that the generated row binding assigns the viewModel.budget field itself on input, which could leave a callback attached to an earlier object; whether that happens in practice still has to be checked on a screen. The computed form reads whatever text the field holds now, so code that decides whether to save should ask it, and the flag is there for display.

Binding needs some care over order. Setting the text fires the callback, so if boundText were stored afterwards, moving a row from 1500 to 800 would compare 800 with 1500 and flash the flag on for a moment. The new bindAmount stores the text first, then sets the field, then refreshes the flag once more. That last step matters when the callback may not run, either because none is installed or because the new text equals the old one. Both the sheet case and the category case go through this method, so the two kinds of row cannot drift apart.

Reverting puts boundText back into the field. For the row above, "1800" becomes "1500" again and the flag goes off; for a row bound with zero, the field goes back to empty. I considered calling setAmount with the parsed number, but that formats through formatCurrency and would hand over a zero as text where binding shows an empty field. Restoring the kept text avoids a second formatting path and returns the row to the way it looked when bound.

There is one piece of setAmount that reverting does need. While the row is focused, setAmount also pushes the text straight into the input view and moves the cursor to the end, so typing can continue. A revert pressed in the middle of editing wants the same treatment. I move that part into showAmountText and let both methods call it. It keeps the existing condition, so a null text is not pushed, and it keeps the existing assumption that a focused row has an item view.

The kept amount should not move when getBudget is called. That would be tempting as a sign that the edit is saved, but getBudget is also a plain read, and a page may well call it for a total or a check. A read that silently cleared the flag would make undo unreliable. A caller that really has saved can bind the returned entity again, which makes the saved amount the new starting point. I say so in the comment on getBudget, since this is where someone would otherwise expect the flag to reset.

Some effects belong to callers. Clearing a row that was bound with an amount counts as a change, and so does setting a different amount from code. The list page calls setAmount on its total row with the sum of the categories, so that row will report itself modified when the sum differs from its stored budget, which is true. Reverting reaches the amount listener through the text change but does not call the focus listener, because focus has not moved. A page that recomputes totals only on loss of focus will probably want to do so after a revert too.

A test should bind 1500, check that the row is unmodified, set "1,500" and check that it still is, then set "1800" and see both isAmountModified and modified turn true. It should call getBudget, confirm that the entity carries 1800, and check that revertAmount still brings back 1500. A second case binds 19.999 and expects no modification. A third binds zero, types 50, reverts and expects a null text. Rebinding from 1500 to 800 while observing modified should never show true, and a row built without a context should answer correctly through isAmountModified.

@@ -58,6 +58,22 @@
     public ObservableBoolean enabled = new ObservableBoolean();
 
     public ObservableBoolean focused = new ObservableBoolean(false);
+
+    /**
+     * True while the amount differs from the one last bound, so a layout can mark the row or offer
+     * to take the change back. It follows the text through the callback installed by the Context
+     * constructor; a VM built without a context refreshes it only in bindBudget and revertAmount,
+     * while isAmountModified always gives the current answer.
+     */
+    public ObservableBoolean modified = new ObservableBoolean(false);
+
+    /**
+     * Text that bindBudget last put into the budget field: the entity's amount rounded to two
+     * decimals, or null for zero. It is kept here because getBudget overwrites the amount in the
+     * entity.
+     */
+    private String boundText;
+
     private OnFocusChangeListener focusListener;
     private OnAmountChangeListener amountListener;
 
@@ -90,6 +106,9 @@
                 if (isZero(text)) {
                     budget.setValue(null);
                 }
+                // Refresh the flag first, so the listener sees the state that belongs to the
+                // amount it is given.
+                modified.set(isAmountModified());
                 if (amountListener != null) {
                     amountListener.onAmountChanged(getAmount());
                 }
@@ -163,7 +182,7 @@
                     UserSheetBudgetEntity sheet = (UserSheetBudgetEntity) model;
                     this.icon.set(BillHelper.getIconResByName("ic_catelog_total_budget"));
                     this.name.setValue(sheet.getName());
-                    this.budget.setValue(formatAmount(sheet.getBudget()));
+                    bindAmount(sheet.getBudget());
                     this.totalCash.setValue(String.valueOf(sheet.getTotalCash()));
                     this.budgetType.set(type);
                     break;
@@ -171,7 +190,7 @@
                     UserCatelogBudgetEntity catelog = (UserCatelogBudgetEntity) model;
                     this.icon.set(BillHelper.getCategoryIconRes(catelog.getCatelog_Icon()));
                     this.name.setValue(catelog.getName());
-                    this.budget.setValue(formatAmount(catelog.getBudget()));
+                    bindAmount(catelog.getBudget());
                     this.totalCash.setValue(String.valueOf(catelog.getTotalCash()));
                     this.budgetType.set(type);
                     break;
@@ -181,7 +200,9 @@
 
     /**
      * Parses the current text into the entity before returning it, so getModel hands back the
-     * edited amount rather than the bound one; null when nothing was bound.
+     * edited amount rather than the bound one; null when nothing was bound. Reading does not count
+     * as saving: the row stays modified and can still be reverted. After a real save, bind the
+     * returned entity again to make its amount the new starting point.
      */
     public UserBudgetBase getBudget() {
         if (userBudget != null) {
@@ -241,7 +262,20 @@
      * any parse failure gives 0.0, so empty and zero amounts look the same to callers.
      */
     public double getAmount() {
-        String rawValue = NumberUtil.removeCommas(budget.getValue());
+        return parseAmount(budget.getValue());
+    }
+
+    /**
+     * True when the current amount differs from the one last bound. Numbers are compared, not
+     * texts, so switching between the grouped and the plain form is no change, and neither is
+     * typing a zero into a row bound without a budget.
+     */
+    public boolean isAmountModified() {
+        return getAmount() != parseAmount(boundText);
+    }
+
+    private double parseAmount(String text) {
+        String rawValue = NumberUtil.removeCommas(text);
         double value = 0.0;
         try {
             value = Double.parseDouble(rawValue);
@@ -260,13 +294,43 @@
     }
 
     /**
-     * Writes the formatted amount into the bound text. While the row is focused, the text is also
-     * pushed straight into the input view and the cursor is moved to its end, so typing continues
-     * after the new value.
+     * Writes the formatted amount into the bound text. The starting point stays the amount from
+     * bindBudget, so a different value set here marks the row as modified, just as typing does.
      */
     public void setAmount(double amount) {
         String text = NumberUtil.formatCurrency(amount);
         text = NumberUtil.stripTrailingZeros(text);
+        showAmountText(text);
+    }
+
+    /**
+     * Takes back every change made since bindBudget. The text returns to what binding showed,
+     * which is an empty field when the bound budget was zero. The amount listener hears of it like
+     * any other change of the text; the focus listener does not, because focus has not moved.
+     */
+    public void revertAmount() {
+        showAmountText(boundText);
+        modified.set(isAmountModified());
+    }
+
+    /**
+     * Shows the entity's amount and makes it the starting point for isAmountModified and
+     * revertAmount. The starting point is stored before the text is set, because setting the text
+     * fires the callback that compares the two.
+     */
+    private void bindAmount(double amount) {
+        boundText = formatAmount(amount);
+        budget.setValue(boundText);
+        // Needed when no callback ran, for a VM without a context or a text that did not change.
+        modified.set(isAmountModified());
+    }
+
+    /**
+     * Writes the text into the bound field. While the row is focused, the text is also pushed
+     * straight into the input view and the cursor is moved to its end, so typing continues after
+     * the new value.
+     */
+    private void showAmountText(String text) {
         budget.setValue(text);
         if (!TextUtils.isEmpty(text) && focused.get()) {
             itemView.getBudgetInputView().setText(text);
